The due date we hand out is always the current moment, so anything stamped with it is already due. Callers should be able to ask for a due date a given number of milliseconds ahead. Negative or overflowing delays must be refused, and existing calls must keep working.

getDueDate() takes no argument and returns new Date(), which is the moment of the call. For a creation stamp that would be fine, but a due date normally lies ahead. A caller who wants one has to take the returned Date and shift it by hand, repeating the same arithmetic and its edge cases each time. With the clock at 5000, the only answer available now is a Date of 5000, whatever period the caller has in mind.

I want a second getDueDate that takes a long delay in milliseconds and adds it to System.currentTimeMillis(). The no-argument method stays exactly as it is, since code elsewhere probably relies on it meaning now. Milliseconds match the unit Date itself is built from, so no calendar or time zone enters into it; a delay in days would raise the question of whether a day is always 24 hours. Returning a fresh Date each time fits the class, which the header describes as having no shared state.

At clock 5000, a delay of 60000 gives a Date of 65000, and a delay of 0 gives 5000, the same moment the existing method would give. A delay of -1 would produce a due date already in the past, which is most likely a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. A delay of Long.MAX_VALUE would wrap around to a date far in the past under plain addition, so I use Math.addExact, which throws an ArithmeticException instead.

The header comment says the Date getters return the current moment, which stops being wholly true, so that sentence has to mention the delayed case. A test should read the clock before and after a call with 60000 and check that the result lies between those readings plus 60000, since an exact comparison could fail on a millisecond tick. It should also pin the zero delay, the two exceptions, and that getDueDate() still returns the current time.

@@ -3,9 +3,9 @@
  * class with no Android dependency and no fields. The printers ignore their argument and print a
  * StringDecoder result. The checkTime methods compare successive System.currentTimeMillis readings
  * to pick one of three decoded messages. The Date getters return a new Date for the current
- * moment, and the raise methods wrap a checked Exception in a RuntimeException, so they never
- * return normally. With no shared state, instances are interchangeable and calls may come in any
- * order.
+ * moment, or for a later one when getDueDate is given a delay, and the raise methods wrap a
+ * checked Exception in a RuntimeException, so they never return normally. With no shared state,
+ * instances are interchangeable and calls may come in any order.
  */
 package com.torsania.sxpd.probes2;
 
@@ -180,6 +180,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the current time: with the clock at 5000, a
+     * delay of 60000 gives 65000, and a delay of 0 gives the current moment. A negative delay
+     * throws IllegalArgumentException, and one too large for a long sum throws
+     * ArithmeticException.
+     */
+    public Date getDueDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void raiseBreak() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
